The launch test only covers half of what the README promises. When it asks which activity answers the launcher intent, it checks only the first answer. A second launcher entry therefore goes unnoticed, and no answer at all ends in a bare index error instead of a readable failure. It also only checks the login screen right after first start. It never checks what a user sees after the activity is recreated, as on rotation. The test should require exactly one launcher activity, and it should fail with a clear message otherwise. It should also confirm that the recreated login screen still shows the same login text.

Today the single test builds an ACTION_MAIN intent with the launcher category, limited to the app's own package. It asks the package manager for the activities that answer it and takes `launchers.get(0).activityInfo.name` as "the" launcher. Its own comment admits the gap: it throws if nothing answers, and if several answer, only the first is checked. So a manifest that accidentally keeps a second launcher entry passes, as long as Act_Login happens to come first. A manifest with no launcher entry fails with an IndexOutOfBoundsException that says nothing about launchers. Both are cases the test exists to catch, so the check has to be stricter and its failure has to speak.

The second gap is coverage. The test drives Act_Login through create, start and resume with `setup()` and inspects the decor view once. A login screen is exactly the kind of activity that tends to lose state or crash when it is torn down and rebuilt. That happens on rotation or when the system reclaims it, and nothing exercises that path. Robolectric's ActivityController, which `buildActivity(...)` already returns, can recreate the activity and hand back the new instance. So a second test can drive the same screen through recreation and read it again with the same `describe` walk.

Both tests need the same two pieces: the resolved launcher intent and the collected visible text. Copying the resolution and the StringBuilder plumbing into a second test would duplicate the part most likely to change. So I move the resolution into a private helper, `launcherIntent()`. It queries the package manager, gathers every answering class name into a list and asserts that the list has exactly one entry. The message lists all the names, and then it points the intent at that class with `setClassName`, as the test does now. A second helper, `shownText(Activity)`, wraps `describe` over the window's decor view and returns the text as a String. `describe` itself stays as it is, since its visibility and hint rules are already what both tests want.

I keep the existing assertions in the first test. It still asserts that the launcher class equals `Act_Login.class.getName()`, still prints the launcher and what it shows, and still requires the shown text to contain "登录". The launcher name now comes from `main.getComponent().getClassName()`, because the helper has already set the component. The only added strictness is the count check inside the helper, which the first test now goes through.

Take a manifest where Act_Login and one other activity both declare the launcher category, with Act_Login listed first. Today `launchers.get(0)` yields Act_Login, the equality holds and the test passes. With the helper, `names` holds both class names, and `assertEquals(1, names.size())` fails with "Activities answering the launcher intent: [...]" naming both. Take a manifest with no launcher entry. Today `get(0)` on an empty list throws an IndexOutOfBoundsException. With the helper, the same assertion fails, reporting the expected count 1 and the actual count 0, with the message "Activities answering the launcher intent: []".

The new test starts the backend the same way, because the screen probably reaches out to it during creation. It builds Act_Login from `launcherIntent()` and keeps the ActivityController rather than only the activity. It records the text before, calls `recreate()`, and reads the text of `controller.get()` afterwards. It prints the recreated screen's text the way the first test prints its own. It requires the login text to still be there, and it requires the whole text to equal the text from before. Equality is the sharper check. A screen that drops a label, loses its hint or shows a leftover error after recreation changes the collected string even if "登录" survives. Because `describe` falls back to hints for empty fields, an empty input reads the same before and after. Text typed into a field is restored by the platform's saved state, so it should also match.

The backend still stops in a finally block in both tests, so a failing count check, a crash in `recreate()` or a mismatch cannot leave it running. The count check runs inside the try in both tests for the same reason.

The header comment describes the test step by step, so it has to change. It should say that exactly one activity must answer the launcher intent, and it should mention the recreation test. The inline comment about "throws if no activity answers; only the first is checked" becomes false and goes away. The remark about `setClassName` moves with the code into the helper. The new code needs two imports: ActivityController from Robolectric's android controller package, which ships with the Robolectric already in use, and ArrayList for the collected names.

I considered asserting the count inline in the existing test and leaving it at that. But the recreation test needs the identical resolution. A launcher check that differs between the two tests would be worse than none. I also considered driving recreation by a configuration change instead. `recreate()` goes through the save-and-restore path directly, and it returns the controller with the new activity, which is what the comparison needs.

What these tests pin down is simple. There is exactly one launcher activity, it is Act_Login, it shows the login text when first launched, and it shows the same visible text after recreation. Nothing in `describe` changes, so the printed output of the first test keeps its format.

@@ -1,9 +1,10 @@
 /*
- * Starts the test backend, asks the package manager which activity answers the app's launcher
- * intent, and checks that it is Act_Login. It then builds that activity through Robolectric and
- * walks its view tree with describe to collect the visible text. That text is printed and must
- * contain the expected login text. The backend is stopped in finally, so it also stops when an
- * assertion fails.
+ * Starts the test backend, asks the package manager which activities answer the app's launcher
+ * intent, requires exactly one, and checks that it is Act_Login. It then builds that activity
+ * through Robolectric and walks its view tree with describe to collect the visible text. That text
+ * is printed and must contain the expected login text. A second test recreates the login screen
+ * and requires the same visible text afterwards. The backend is stopped in finally, so it also
+ * stops when an assertion fails.
  */
 package com.garlerel.zjjk;
 
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -40,27 +43,64 @@
     public void launcherShowsTheLoginScreen() throws Exception {
         Backend backend = TestSupport.startBackend();
         try {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(main, 0);
-            // Throws if no activity answers the launcher intent; if several answer, only the first
-            // is checked.
-            String launcher = launchers.get(0).activityInfo.name;
+            Intent main = launcherIntent();
+            String launcher = main.getComponent().getClassName();
             assertEquals(Act_Login.class.getName(), launcher);
 
-            // setClassName points the same launcher intent at the resolved class, so the activity
-            // gets the intent a real launch would pass; setup() runs it through create, start and
-            // resume.
-            Activity screen = Robolectric.buildActivity(Act_Login.class, main.setClassName(
-                    RuntimeEnvironment.getApplication(), launcher)).setup().get();
-            StringBuilder shown = new StringBuilder();
-            describe(screen.getWindow().getDecorView(), shown);
+            // setup() runs the activity through create, start and resume.
+            Activity screen = Robolectric.buildActivity(Act_Login.class, main).setup().get();
+            String shown = shownText(screen);
             System.out.println("Launcher screen " + launcher + " shows:\n" + shown);
-            assertTrue(shown.toString().contains("登录"));
+            assertTrue(shown.contains("登录"));
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void loginScreenSurvivesRecreation() throws Exception {
+        Backend backend = TestSupport.startBackend();
+        try {
+            ActivityController<Act_Login> controller =
+                    Robolectric.buildActivity(Act_Login.class, launcherIntent()).setup();
+            String before = shownText(controller.get());
+
+            // recreate() saves the instance state, destroys the activity and builds a new one from
+            // that state, as a rotation would.
+            Activity recreated = controller.recreate().get();
+            String after = shownText(recreated);
+            System.out.println("Recreated launcher screen shows:\n" + after);
+            assertTrue(after.contains("登录"));
+            assertEquals(before, after);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /**
+     * The launcher intent aimed at the one activity that answers it. Fails, naming every answer,
+     * unless exactly one activity does, so a second launcher entry cannot hide behind the first.
+     */
+    private static Intent launcherIntent() {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo launcher : launchers) {
+            names.add(launcher.activityInfo.name);
+        }
+        assertEquals("Activities answering the launcher intent: " + names, 1, names.size());
+        // setClassName points the same launcher intent at the resolved class, so the activity
+        // gets the intent a real launch would pass.
+        return main.setClassName(RuntimeEnvironment.getApplication(), names.get(0));
+    }
+
+    /** The visible text of the screen's whole window, as collected by describe. */
+    private static String shownText(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        describe(screen.getWindow().getDecorView(), shown);
+        return shown.toString();
     }
 
     /**
